The sport report tests only check the seven-day window with whatever the account already holds, plus one extra workout two days back. Nothing pins the window's edges: a workout on the first day of the week must count, and one a day earlier must not. Nothing seeds two workouts of one type on one day either, so nothing shows that the best max speed is a per-day-and-type mean rather than a single run's value. The three report tests also repeat the same walk to the screen and the same window arithmetic. Add cases for both behaviours and share that setup.

The sport report has three tests today. All three start the same way. They pick the menu tab on the bottom bar, idle for 200 ms, and tap the settings row titled with the sport-report string. Then each one calls `AppHarness.follow()` to get the `SportReportActivity`. The sum test and the max-speed test also each work out the week window themselves. They build `from` as six days back and `to` as today, cut the first ten characters off each stored `startTime`, and compare those strings.

These checks are generic. Every expected value comes from whatever the stand-in server stores, so they hold for any seed. That same property leaves the interesting cases to chance.

The first such case is the lower bound of the window. The comparison is `day.compareTo(from) >= 0`, so a workout six days back has a date string equal to `from`, gives 0, and counts. One seven days back gives a negative result and is left out. The screen has to agree on both. No test places a workout on either of those two days, so an off-by-one in the report's window would likely go unnoticed. The one seeded file in the sum test sits at two days back, well inside.

The second case is the max-speed grouping. The max-speed test keys its lists by day string plus type string. It averages each list and compares the largest mean with `values[1]` of the first `CandleChartItem`. The comment there says the stand-in averages per day and type. That rule only makes a difference when a group holds more than one workout. No test seeds such a pair, so taking the fastest single run instead of the mean would probably pass just as well.

I want two new tests, one for each gap. I also want to pull the shared pieces into helpers so the new tests do not copy the setup a fourth and fifth time.

Walking to the report becomes a helper that does the tab change, the idle and the row tap, and stops there. It deliberately does not call `follow()`. The sum test adds its indoor workout after the row is tapped and before `follow()` returns, and its comment says so. If the helper returned the report screen, that test would have to change its order, and that order is part of what it documents. So every caller keeps its own `(SportReportActivity) AppHarness.follow()` line.

The window test becomes a predicate on a stored workout. It takes the date part of the workout's `startTime` and checks that it lies from six days back through today inclusive, compared as ISO strings exactly as now. The comments about the inclusive window and the ten-character date part move onto that helper, since they no longer sit next to the arithmetic. In the sum test the loop keeps its counters and only its condition changes, so `count`, `seconds` and `hearts` are gathered as before.

The max-speed expectation moves into a helper of its own. It builds the same day-plus-type map over the workouts that pass the window predicate, and returns the largest group mean. The wait for a candle item and the lookup of the first one become a second helper. With both in place, the existing max-speed test shrinks to one assertion: `bestMaxSpeedMean()` against `speedCandle(report).values[1]`, within 0.01.

The order stays the same in that test. Java evaluates arguments left to right, so the expectation is still read from the server before the test waits on the screen, as it is now. The tolerance does not change.

For seeding, `workout()` sets type, name, start time, duration, distance and calories, but not `avgHeartRateBpm` or `maxSpeed`. The sum test reads `avgHeartRateBpm` from every file in the window, and the max-speed test reads `maxSpeed` the same way. So any file I seed inside the window needs both fields, or `get(...)` returns null and the expectation throws. A small wrapper around `workout()` that adds these two properties is the simplest fix. It also leaves `workout()` alone, and the list tests use that as it is.

The window test seeds two type "1" workouts before the main screen opens, as the list test does with its rides. One is "First day" at six days back and the other is "Day before" at seven. The expected count is the number of stored workouts that pass the predicate. The test waits until the report page holds that many `ItemSportList` rows, then collects their display names. "First day" must be there and "Day before" must not. The total-activity tile must show the count too, checked the same way the sum test checks it, title and value together. Concatenating a `long` with an empty string prints the same digits as an `int`, so the text check reads as before.

The start times are set at 08:00 +08:00, the time `workout()` gives every file. So the new test makes the same time-zone assumption as the existing ones and adds no new one.

The averaging test seeds "Fast run" and "Faster run" today as type "1", with max speeds 90 and 110. Under the grouping rule they share the key of today's date plus "1", giving the list [90, 110] and a mean of 100. If the screen took the faster run, it would show 110. If it grouped by type alone over the week, it would mix in other days. The expectation still comes from `bestMaxSpeedMean()`, so it stays correct even if the seed already has type "1" runs today. Those would simply join the same group.

These speeds are probably above anything the seed holds, so this pair likely forms the best group and the check discriminates. If not, the test still asserts the correct rule; it just tests a different group.

Nothing in the new lines loosens a check. The sum test keeps its count, duration and heart-rate tiles and its three-month label check. The max-speed test compares the same value with the same tolerance. The recreate test still waits for items and then for the old instance to be destroyed; only the walk to the screen is shared now, and `main` is no longer needed there. `weighAndUpload` and `screen()`, which other test classes call, are untouched.

@@ -418,10 +418,7 @@
     @Test
     public void sportReportSumsTheLastSevenDaysWorkouts() {
         MainV2Activity main = AppHarness.mainScreen();
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
-        AppHarness.idle(200);
-        Taps.row(MainV2Activity.settingFragment.recyclerView,
-                Taps.titled(MainV2Activity.settingFragment.items, main.getString(R.string.universal_activityData_sportReport)));
+        tapSportReport(main);
         JsonObject other = workout("5", "Indoor", 2); // a second type on the day of the seed's intervals
         other.getAsJsonObject("activityInfoLayer").addProperty("startTime", LocalDate.now().minusDays(2) + "T07:40:00.000+08:00");
         other.getAsJsonObject("activityInfoLayer").addProperty("avgHeartRateBpm", 100);
@@ -429,14 +426,9 @@
         // screen.
         AppHarness.cloud().addWorkout(AppHarness.EMAIL, other);
         SportReportActivity report = (SportReportActivity) AppHarness.follow();
-        // The window runs from six days back through today inclusive, seven days in all, compared
-        // as ISO date strings, which sort by date.
-        String from = LocalDate.now().minusDays(6).toString(), to = LocalDate.now().toString();
         int count = 0, seconds = 0, hearts = 0;
         for (JsonObject w : AppHarness.cloud().workouts(AppHarness.EMAIL)) {
-            // The first ten characters of an ISO startTime are its date part.
-            String day = w.getAsJsonObject("activityInfoLayer").get("startTime").getAsString().substring(0, 10);
-            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) {
+            if (inLastSevenDays(w)) {
                 count++;
                 seconds += w.getAsJsonObject("activityInfoLayer").get("totalSecond").getAsInt();
                 // Each file's average is rounded before summing, and the tile is expected to show
@@ -472,40 +464,15 @@
 
     @Test
     public void sportReportShowsTheWeeksBestMaxSpeed() {
-        MainV2Activity main = AppHarness.mainScreen();
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
-        AppHarness.idle(200);
-        Taps.row(MainV2Activity.settingFragment.recyclerView,
-                Taps.titled(MainV2Activity.settingFragment.items, main.getString(R.string.universal_activityData_sportReport)));
+        tapSportReport(AppHarness.mainScreen());
         SportReportActivity report = (SportReportActivity) AppHarness.follow();
-        String from = LocalDate.now().minusDays(6).toString(), to = LocalDate.now().toString();
-        Map<String, List<Double>> maxSpeeds = new HashMap<>(); // the stand-in averages them per day and type
-        for (JsonObject w : AppHarness.cloud().workouts(AppHarness.EMAIL)) {
-            JsonObject info = w.getAsJsonObject("activityInfoLayer");
-            String day = info.get("startTime").getAsString().substring(0, 10);
-            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) {
-                // The key joins the day string with the type string, so each day-and-type pair
-                // gets its own list of max speeds.
-                maxSpeeds.computeIfAbsent(day + info.get("type").getAsString(), k -> new ArrayList<>()).add(info.get("maxSpeed").getAsDouble());
-            }
-        }
-        // best is the largest group mean; for example, 30 and 40 in one day-and-type group average
-        // to 35, which beats a group with a lone 32.
-        double best = maxSpeeds.values().stream().mapToDouble(l -> l.stream().mapToDouble(Double::doubleValue).average().getAsDouble()).max().getAsDouble();
-        assertTrue(AppHarness.waitFor(() -> report.currentFragment != null
-                && report.currentFragment.items.stream().anyMatch(o -> o instanceof CandleChartItem)));
-        CandleChartItem speed = (CandleChartItem) report.currentFragment.items.stream().filter(o -> o instanceof CandleChartItem).findFirst().get();
         // Index 1 of the candle item's values is the one compared with the best mean, within 0.01.
-        assertEquals(best, Double.parseDouble(speed.values[1]), 0.01);
+        assertEquals(bestMaxSpeedMean(), Double.parseDouble(speedCandle(report).values[1]), 0.01);
     }
 
     @Test
     public void sportReportSurvivesBeingRecreated() {
-        MainV2Activity main = AppHarness.mainScreen();
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
-        AppHarness.idle(200);
-        Taps.row(MainV2Activity.settingFragment.recyclerView,
-                Taps.titled(MainV2Activity.settingFragment.items, main.getString(R.string.universal_activityData_sportReport)));
+        tapSportReport(AppHarness.mainScreen());
         SportReportActivity report = (SportReportActivity) AppHarness.follow();
         // The report must hold items before recreating it, so there is page state to save.
         assertTrue(AppHarness.waitFor(() -> report.currentFragment != null && report.currentFragment.items.size() > 0));
@@ -514,6 +481,41 @@
         AppHarness.settle();
         // The old instance must be destroyed once everything has settled.
         assertTrue(report.isDestroyed());
+    }
+
+    @Test
+    public void sportReportCountsTheWeeksFirstDayButNotTheDayBefore() {
+        // The window's lower bound is inclusive: six days back is its first day, seven days back
+        // lies just outside it.
+        AppHarness.cloud().addWorkout(AppHarness.EMAIL, reportWorkout("1", "First day", 6, 110, 12));
+        AppHarness.cloud().addWorkout(AppHarness.EMAIL, reportWorkout("1", "Day before", 7, 110, 12));
+        MainV2Activity main = AppHarness.mainScreen();
+        tapSportReport(main);
+        SportReportActivity report = (SportReportActivity) AppHarness.follow();
+        long workouts = AppHarness.cloud().workouts(AppHarness.EMAIL).stream().filter(WorkoutsTest::inLastSevenDays).count();
+        assertTrue(AppHarness.waitFor(() -> report.currentFragment != null
+                && report.currentFragment.items.stream().filter(o -> o instanceof ItemSportList).count() == workouts));
+        List<String> names = new ArrayList<>();
+        for (Object o : report.currentFragment.items) {
+            if (o instanceof ItemSportList) names.add(((ItemSportList) o).getFileInfo().getDispName());
+        }
+        assertTrue(names.contains("First day"));
+        assertFalse(names.contains("Day before"));
+        // The total-activity tile counts the same workouts as the records below it.
+        assertTrue(report.currentFragment.items.stream().anyMatch(o -> o instanceof BarDataItem && (workouts + "").equals(((BarDataItem) o).value)
+                && main.getString(R.string.universal_activityData_totalActivity).equals(((BarDataItem) o).title)));
+    }
+
+    @Test
+    public void sportReportAveragesRunsOfOneDayForTheBestMaxSpeed() {
+        // Two runs today with max speeds 90 and 110 share one day-and-type group, whose mean of
+        // 100 (with any runs of that type already stored today) is what the tile must show, not
+        // the faster run's 110.
+        AppHarness.cloud().addWorkout(AppHarness.EMAIL, reportWorkout("1", "Fast run", 0, 150, 90));
+        AppHarness.cloud().addWorkout(AppHarness.EMAIL, reportWorkout("1", "Faster run", 0, 150, 110));
+        tapSportReport(AppHarness.mainScreen());
+        SportReportActivity report = (SportReportActivity) AppHarness.follow();
+        assertEquals(bestMaxSpeedMean(), Double.parseDouble(speedCandle(report).values[1]), 0.01);
     }
 
     @Test
@@ -658,6 +660,14 @@
         return (BodyFatActivity) AppHarness.follow();
     }
 
+    /** Home's menu tab, then a tap on the sport report row; the caller follows to the report screen. */
+    static void tapSportReport(MainV2Activity main) {
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
+        AppHarness.idle(200);
+        Taps.row(MainV2Activity.settingFragment.recyclerView,
+                Taps.titled(MainV2Activity.settingFragment.items, main.getString(R.string.universal_activityData_sportReport)));
+    }
+
     /** From home's body-fat icon: the scale's reading is shown and uploaded (2105). */
     static void weighAndUpload(Scale scale) {
         BodyFatActivity bodyFat = openBodyFat();
@@ -785,6 +795,47 @@
         return file;
     }
 
+    /** A workout() file with the values the sport report reads: average heart rate (bpm) and max speed. */
+    static JsonObject reportWorkout(String type, String name, int daysAgo, int heartRate, double maxSpeed) {
+        JsonObject file = workout(type, name, daysAgo);
+        file.getAsJsonObject("activityInfoLayer").addProperty("avgHeartRateBpm", heartRate);
+        file.getAsJsonObject("activityInfoLayer").addProperty("maxSpeed", maxSpeed);
+        return file;
+    }
+
+    /**
+     * Whether the workout started in the sport report's week: from six days back through today
+     * inclusive, seven days in all, compared as ISO date strings, which sort by date.
+     */
+    static boolean inLastSevenDays(JsonObject workout) {
+        // The first ten characters of an ISO startTime are its date part.
+        String day = workout.getAsJsonObject("activityInfoLayer").get("startTime").getAsString().substring(0, 10);
+        return day.compareTo(LocalDate.now().minusDays(6).toString()) >= 0 && day.compareTo(LocalDate.now().toString()) <= 0;
+    }
+
+    /** The largest mean max speed over the week's day-and-type groups, as the stand-in averages them. */
+    static double bestMaxSpeedMean() {
+        Map<String, List<Double>> maxSpeeds = new HashMap<>();
+        for (JsonObject w : AppHarness.cloud().workouts(AppHarness.EMAIL)) {
+            if (!inLastSevenDays(w)) continue;
+            JsonObject info = w.getAsJsonObject("activityInfoLayer");
+            // The key joins the day string with the type string, so each day-and-type pair gets
+            // its own list of max speeds.
+            String key = info.get("startTime").getAsString().substring(0, 10) + info.get("type").getAsString();
+            maxSpeeds.computeIfAbsent(key, k -> new ArrayList<>()).add(info.get("maxSpeed").getAsDouble());
+        }
+        // The largest group mean; for example, 30 and 40 in one day-and-type group average to 35,
+        // which beats a group with a lone 32.
+        return maxSpeeds.values().stream().mapToDouble(l -> l.stream().mapToDouble(Double::doubleValue).average().getAsDouble()).max().getAsDouble();
+    }
+
+    /** Waits for the report page's candle chart and returns the first one, the max speed's. */
+    static CandleChartItem speedCandle(SportReportActivity report) {
+        assertTrue(AppHarness.waitFor(() -> report.currentFragment != null
+                && report.currentFragment.items.stream().anyMatch(o -> o instanceof CandleChartItem)));
+        return (CandleChartItem) report.currentFragment.items.stream().filter(o -> o instanceof CandleChartItem).findFirst().get();
+    }
+
     static String type(JsonObject workout) {
         return workout.getAsJsonObject("activityInfoLayer").get("type").getAsString();
     }
